Opening the auto-accept screen draws the switch and guest options from the values already held, then draws everything a second time when the reload succeeds, even if nothing changed. That repeats setting lookups and listener rewiring on the main thread for no visible gain. A successful reload should cost a redraw only when the screen no longer matches the stored values. What the user sees must stay the same.

`bindViews` calls `refreshAutoAcceptViews` straight away and then asks the manager to reload. The callback tests only `success`, so every successful reload runs the full redraw again. That redraw clears the listeners on the radio group and the switch, sets the switch, resets the enabled state of the guest options and rewires the listeners. It also calls `isAutoAccept` twice, once for the debug line and once for `setChecked`. The setting probably rarely changes between the first draw and the reload, so on most openings the second pass most likely does nothing useful. The screen is opened both from the invitation link screen and from a group session layout, and either way it goes through this path.

I compare the stored values with the views themselves and redraw only on a mismatch. Remembering the last drawn values in fields would be the obvious alternative, but it gives a different answer when the user touches the switch while the reload is pending: the fields would still hold the old values while the switch shows the new one. Comparing with the views catches that, and the redraw happens as it does today. I keep the check out of `refreshAutoAcceptViews`, because the first call has to wire the listeners even if the layout's initial state happens to match.

Checked states alone are not enough. Suppose auto-accept is stored as off and the user switches it on. If the reload succeeds once the manager already reports on, the switch is checked and agrees with the manager, yet the guest options are still disabled from the earlier draw. So the comparison also requires `withGuestRadio.isEnabled()` to equal the stored on/off value. In this case that is false against true, and the redraw goes ahead.

With on and with-guest stored and drawn, a successful reload returning the same pair redraws everything today. Under the new check the switch is checked, the guest radio is enabled and checked, all three comparisons hold, and the method returns early. If the reload instead brings off, the switch is true against a stored false and the full redraw runs as before. Within a redraw, the on/off value is now read once into a local and used for both the debug line and the switch. The debug line is therefore absent when a reload changes nothing, which I accept because the first draw has already logged the same values.

The new check reads views, so it calls `ThreadUtils2.checkMainThread()` first; otherwise a callback on the wrong thread could slip through whenever the values match. The comment in `bindViews` that says a successful reload redraws needs to mention the condition. A test should pin down that an unchanged reload leaves the listeners alone, that a changed on/off or guest value redraws, that the switched-on-while-pending case enables the guest options, and that a failed reload leaves the first values in place.

@@ -104,17 +104,38 @@
         withoutGuestRadio = rootView.findViewById(R.id.radioBtnAutoAcceptWithoutGuest);
 
         // Draws the values the manager already has, then asks it to reload. Only a successful
-        // reload redraws, so on failure the first values stay.
+        // reload that leaves the views out of date redraws, so on failure the first values stay.
         refreshAutoAcceptViews();
 
         autoAcceptManager.updateAutoAccept(currentSession, new RoomConfigManager.RoomConfigListener() {
             @Override
             public void onResult(boolean success, int errorCode) {
                 if (success) {
-                    refreshAutoAcceptViews();
+                    refreshAutoAcceptViewsIfStale();
                 }
             }
         });
+    }
+
+    /**
+     * Redraws only when the views differ from the manager's values. It relies on an earlier
+     * refreshAutoAcceptViews call having attached the listeners.
+     */
+    private void refreshAutoAcceptViewsIfStale() {
+        ThreadUtils2.checkMainThread();
+
+        final boolean isInCall = currentSession != null;
+        final boolean isAutoAcceptOn = autoAcceptManager.isAutoAccept(isInCall);
+
+        // The enabled state is compared too. After a user toggle the switch can already match
+        // while the guest options still reflect the previous draw.
+        if (autoAcceptSwitch.isChecked() == isAutoAcceptOn
+                && withGuestRadio.isEnabled() == isAutoAcceptOn
+                && withGuestRadio.isChecked() == autoAcceptManager.isAutoAcceptWithGuest(isInCall)) {
+            return;
+        }
+
+        refreshAutoAcceptViews();
     }
 
     private void refreshAutoAcceptViews() {
@@ -123,14 +144,15 @@
         ThreadUtils2.checkMainThread();
 
         final boolean isInCall = currentSession != null;
-        TrtcLog.debug("LinkParticipantAutoAcceptFragment", "isAutoAcceptOn: " + autoAcceptManager.isAutoAccept(isInCall)
+        final boolean isAutoAcceptOn = autoAcceptManager.isAutoAccept(isInCall);
+        TrtcLog.debug("LinkParticipantAutoAcceptFragment", "isAutoAcceptOn: " + isAutoAcceptOn
                 + ", isAutoAcceptWithGuest: " + autoAcceptManager.isAutoAcceptWithGuest(isInCall));
 
         // Listeners are detached before setChecked and the radio selection below, so redrawing
         // from stored values does not fire setAutoAccept again.
         radioGroup.setOnCheckedChangeListener(null);
         autoAcceptSwitch.setOnCheckedChangeListener(null);
-        autoAcceptSwitch.setChecked(autoAcceptManager.isAutoAccept(isInCall));
+        autoAcceptSwitch.setChecked(isAutoAcceptOn);
 
         // Guest options can be changed only while auto-accept is on.
         withGuestRadio.setEnabled(autoAcceptSwitch.isChecked());
